When the content list for the enriched article widget contains entries that are not articles, those entries get no cell but still use up a position and count towards the widget's item limit. The widget can then show fewer articles than it is set to show. The first or last visible cell can also lose its margins, padding and first/last flag, and a separator can trail under the last one. The limit and all position-dependent layout should follow the articles actually shown, and a tap should open the detail screen on exactly those articles. Lists holding only articles must behave as today.

The present code truncates first and looks at types later. `newItemsList` is a copy of the first `mNbItems` entries of `itemsList`, whatever those entries are. The loop then walks that copy with `forEachIndexed` and adds a cell only when `newItem is GBArticle`. An entry of another type is skipped silently, but it has already used one of the `mNbItems` places and it still has an index of its own.

Everything that depends on position inside the loop is computed from that index and from `newItemsList.size`. This covers `setIsFirstItem`, `setIsLastItem`, the two margin flags, the top and bottom padding flags and the condition on the separator. They are correct only if the entry at index 0 and the entry at `newItemsList.size - 1` are both articles. The loop's own type check shows that the code does not take this for granted, so the two halves of the method disagree about what a position means.

Take `mNbItems` 4 and the list A, B, C, X, D, where X is not a `GBArticle` and the others are. Today the copy holds A, B, C and X, and three cells are added. C has index 2 while `newItemsList.size - 1` is 3, so C is not marked as the last item, gets neither the bottom margin nor the bottom padding, and receives a separator whenever `mDividerColor` is not 0. D is never considered, although the widget has room for it. With the new lines the kept articles are A, B, C and D. Four cells are added, and D at index 3 carries the last flag, the bottom margin and the bottom padding, with no separator below it.

The top edge has the same fault. Take X, A, B with the same limit and the widget header disabled. Today A has index 1, so `setIsFirstItem`, `setShouldApplyMarginTop` and `setShouldApplyPaddingTop` all receive false, and no other cell receives true for them. After the change A has index 0 and all three receive true. With the header enabled, A still gets its top padding but neither the first flag nor the top margin, which is the rule the existing code already applies to index 0.

The cause is the order of the two steps, so I swap them. I select the `GBArticle` entries first and then take `mNbItems` of them, and the loop runs over the result. From then on an index and a cell are the same thing, and no later expression has to know that other content types exist. The type check inside the loop has no work left and goes away, which also takes one level of nesting off the builder chain.

An alternative is to keep the truncated list and work out the first and last index that hold an article. That would repair the flags and the separator, but the widget would still come up short when a skipped entry lies within the limit, and the detail screen would still receive entries that have no cell. Another option is to filter after truncating, which fixes the edges but leaves D out in the first example. Filtering before the limit settles all of these with one rule.

The tap needs some care with types. The listener passes `newItemsList`, declared as `ArrayList<GBItem>`, to `createArticleDetailIntent`, while the filtered list is a `List<GBArticle>`. Kotlin's `ArrayList` is invariant in its element type, so I keep a separate `ArrayList<GBItem>` built from the articles and pass that. Both lists have the same order and size, so the tapped index is valid in either. In the X, A, B example a tap on A now passes index 0 on a two-entry list, where today it passes index 1 on a three-entry list. This is a visible difference for the detail screen, and it is the intended one, because the user should find there what the widget showed.

The boundary cases stay sound. A null `itemsList` still fails at `!!`, and I keep that because a fallback is a separate decision. If there are fewer articles than `mNbItems`, `take` returns all of them, just as the `Math.min` bound does for the raw list. If there are no articles at all, the loop adds nothing, as it does today. With a single article, `isFirst` and `isLast` are both true, so that cell gets both edges, subject to the header rule, and no separator.

For a list made only of articles, filtering removes nothing and `take` keeps the same leading entries that `subList` does. The indices, flags, separator margins and the list given to the detail screen are therefore the same. The factory creates this loader for the `articleEnriched` key from a context, a widget id and a listener, and the constructor is not affected.

Several comments describe the old rule and would become false. The file header says that input beyond `mNbItems` is dropped and that a tap opens the truncated list, and the loop comment states outright that other entries still take up a position. I rewrite these with the code, and the `@param` text now says that non-article entries are ignored.

A test should pin down both mixed lists, with the header on and off for the second. It should check the number of cells, the edge flags on the first and last cell, the missing separator under the last one, and the list and index handed over on a tap. An article-only list longer than `mNbItems` should be covered too, so that the ordinary case is held in place.

@@ -1,10 +1,11 @@
 /*
- * Builds the enriched article cells for one widget from a list of content items. Input beyond
- * mNbItems is dropped, the inherited mWidgetItems is cleared, and each GBArticle becomes a
+ * Builds the enriched article cells for one widget from a list of content items. Entries that are
+ * not GBArticle are ignored, articles beyond the first mNbItems are dropped, the inherited
+ * mWidgetItems is cleared, and each remaining article becomes a
  * GBWidgetItem with shared EnrichedMetaCell parameters. notifyDataRefreshed runs only after every
  * cell has been added. The first and last flags, margins and separators depend on the cell's
- * position and on whether the widget header is enabled. A tap opens the article detail screen on
- * the truncated list at the tapped index.
+ * position among those articles and on whether the widget header is enabled. A tap opens the
+ * article detail screen on the same articles at the tapped index.
  */
 package com.obvizo.v2.core.widgets.content.articles.loaders
 
@@ -42,13 +43,16 @@
 
 	/**
 	 * Process data and create corresponding GBWidgetItems
-	 * @param itemsList List containing all the data
+	 * @param itemsList List containing all the data, entries that are not GBArticle are ignored
 	 */
 	override fun createGBWidgetItemsFromDataList(itemsList: List<GBItem>?) {
-		// A null itemsList fails at `!!` with NullPointerException. For example, 2 items with
-		// mNbItems 4 keep both, and 10 items keep indices 0 to 3. The click listeners capture this
-		// truncated copy.
-		val newItemsList: ArrayList<GBItem> = ArrayList(itemsList!!.subList(0, Math.min(itemsList.size, mNbItems)))
+		// A null itemsList fails at `!!` with NullPointerException. Only articles count towards
+		// mNbItems. For example, with mNbItems 4, 2 articles are both kept, and 10 items of which
+		// only index 1 is not an article keep indices 0, 2, 3 and 4.
+		val articles: List<GBArticle> = itemsList!!.filterIsInstance<GBArticle>().take(mNbItems)
+		// The click listeners capture this copy. It has the same order and size as articles, so an
+		// index is valid in both.
+		val detailItems: ArrayList<GBItem> = ArrayList(articles)
 		// A visible header means index 0 loses the first flag and the top margin, but it keeps its
 		// top padding.
 		val isHeaderEnabled = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId)
@@ -66,34 +70,34 @@
 			throw NullPointerException()
 		}
 
-		// The index is a position in the truncated list, and entries that are not GBArticle still
-		// take up a position. The flags and the detail screen's starting item follow that list.
-		newItemsList.forEachIndexed { index, newItem ->
-			if (newItem is GBArticle) {
-				// No separator is added after the last position or when mDividerColor is 0. For
-				// example, rootSpacing 20, paddingRight 10 and contentPadding 6 give marginBottom
-				// -10 and marginRight 16.
-				mWidgetItems.add(GBWidgetItem.Builder(mWidgetId, 118)
-					.setGBData(newItem)
-					.setId(newItem.id)
-					.setParentGroupSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
-					.setIsFirstItem(index == 0 && isHeaderEnabled.not())
-					.setIsLastItem(index == newItemsList.size - 1)
-					.setShouldApplyMarginTop(index == 0 && isHeaderEnabled.not())
-					.setShouldApplyMarginBottom(index == newItemsList.size - 1)
-					.setShouldApplyPaddingTop(index == 0)
-					.setShouldApplyPaddingBottom(index == newItemsList.size - 1)
-					.setShouldApplyPaddingLeft(true)
-					.setShouldApplyPaddingRight(true)
-					.setClickListener { v: View ->
-						startActivityWithAnim(NavigationAndDetailsFactory.createArticleDetailIntent(mParentSectionWidgetId, newItemsList, index, mContext), R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation)
-					}
-					.setUniversalIndicatorHelper(GBUniversalIndicatorHelper(indicatorHelper = GBWidgetIndicatorHelper()))
-					.setUniversalUIParameters(params)
-					.setDecorationConfig(CellDecorationVerticalConf())
-					.setSeparatorInfo(if (params.mDividerColor != 0 && index != newItemsList.size - 1) UniversalSeparatorInfo(params.mDividerColor, marginBottom = -params.rootSpacing / 2, marginLeft = params.rootPadding.paddingLeft + params.contentPadding, marginRight = params.rootPadding.paddingRight + params.contentPadding) else null)
-					.build())
-			}
+		// The index is a position among the kept articles, and each of them gets a cell. The flags,
+		// the separators and the detail screen's starting item all follow that position.
+		articles.forEachIndexed { index, article ->
+			val isFirst = index == 0
+			val isLast = index == articles.lastIndex
+			// No separator is added after the last article or when mDividerColor is 0. For example,
+			// rootSpacing 20, paddingRight 10 and contentPadding 6 give marginBottom -10 and
+			// marginRight 16.
+			mWidgetItems.add(GBWidgetItem.Builder(mWidgetId, 118)
+				.setGBData(article)
+				.setId(article.id)
+				.setParentGroupSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
+				.setIsFirstItem(isFirst && isHeaderEnabled.not())
+				.setIsLastItem(isLast)
+				.setShouldApplyMarginTop(isFirst && isHeaderEnabled.not())
+				.setShouldApplyMarginBottom(isLast)
+				.setShouldApplyPaddingTop(isFirst)
+				.setShouldApplyPaddingBottom(isLast)
+				.setShouldApplyPaddingLeft(true)
+				.setShouldApplyPaddingRight(true)
+				.setClickListener { v: View ->
+					startActivityWithAnim(NavigationAndDetailsFactory.createArticleDetailIntent(mParentSectionWidgetId, detailItems, index, mContext), R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation)
+				}
+				.setUniversalIndicatorHelper(GBUniversalIndicatorHelper(indicatorHelper = GBWidgetIndicatorHelper()))
+				.setUniversalUIParameters(params)
+				.setDecorationConfig(CellDecorationVerticalConf())
+				.setSeparatorInfo(if (params.mDividerColor != 0 && isLast.not()) UniversalSeparatorInfo(params.mDividerColor, marginBottom = -params.rootSpacing / 2, marginLeft = params.rootPadding.paddingLeft + params.contentPadding, marginRight = params.rootPadding.paddingRight + params.contentPadding) else null)
+				.build())
 		}
 
 		// This runs once, after mWidgetItems holds every new cell.
